The folder half of the app picker test only ever ticks boxes and never checks that they are actually ticked. It never unticks one to see that the app stays out of the folder. It never combines the search box with the checkboxes. It also relies on a comment, not a check, for the claim that apps already in the Google folder are not offered. Unticking and searching before adding are ordinary things a user does in that picker. The test should pin them down, and it should confirm the exclusion and that the existing folder member is kept.

Today the test covers the picker in its two modes within one method, taskbarSlotFolderAndSearch. The taskbar half is fairly thorough. It counts seven unfiltered rows, checks that "MAPS" narrows the list to one row, checks that clearing the filter brings all seven back, and then taps the match. It then waits for the "chrome" row in the database to carry the new package, and then checks its label.

The folder half is thinner. It opens the picker with request code 32 and asserts an adapter item count of 6. It then clicks two checkboxes with bare performClick calls, presses tv_add, and finally checks that the folder holds the two picked labels and three rows in all.

Several things in that folder half are assumed rather than checked. The clicks on cb_apps never look at isChecked, so a click that toggled nothing would only show up indirectly, much later, as a missing database row. The claim that the app already in the Google folder is not offered is carried by a comment and the number 6. Nothing checks that the offered rows really exclude that label rather than some other app. The final count of 3 also never checks that the original member is still among the three.

Two user paths are not exercised at all. A user can tick a box and then change their mind. The picker must then leave that app out, and the only way to know is to tick, untick, add and look at the folder. A user can also search first in folder mode and tick the one row that remains. The taskbar half proves the search filters rows, but nothing proves that a tick made on a filtered list is carried through to the result.

To keep the new cases readable I want one small static helper next to row. It finds the row by label, clicks its cb_apps box, and returns isChecked afterwards. Returning the state rather than just clicking lets a caller write assertTrue for a tick and assertFalse for an untick in one line each.

It follows the same pattern as row and labels: static and package-visible, so the folder-limit test could use it too. It changes nothing about openPicker, labels, row or folderLabels, which the folder-limit test calls with request code 32 and a count of 20. Those keep their signatures and results.

In the existing test I capture folderLabels() just before ScreensHost.addAppsFromFolderMenu. At that point the Google folder holds the one app the comment speaks of. Maps has only been placed in the taskbar slot, not in the folder, so it is not in that list.

After the item-count assertion, I loop over the captured labels and assert that labels(picker) contains none of them. labels reads attached children only, but with six items this is the whole list, just as the taskbar half's seven rows were all laid out. At the end I add a containsAll check on the captured labels next to the existing size check of 3. That turns "3 = the app already in the folder plus the two added" into something the test proves. The two bare performClick calls become assertTrue(tick(...)), so each tick is confirmed as it happens. Nothing is dropped or loosened.

One subtlety in the existing code is the second pick, labels(picker).get(0). If the first row were Maps, that second click would untick Maps. The existing final containsAll of maps and second would then fail anyway. With assertTrue on the second tick, that situation fails right where it happens instead of in a later wait. The existing comment says the second label is read after ticking, which hints that ticking may reorder rows. So in the new tests I capture labels before ticking and afterwards only ever address rows by label through row, never by position.

The first new test, untickedAppIsNotAdded, starts home fresh and captures folderLabels(). It asserts there is exactly one member, matching the comment about the app already in the folder. It then opens the folder picker and reads the first two labels before touching anything, as dropped and kept. It ticks both and asserts both are checked, then ticks dropped again and asserts it is now clear. After tv_add it uses the same finishing wait and receiveResult hand-back as the existing test.

Waiting until folderLabels() contains kept only proves that something landed. An unwanted insert of dropped could arrive just after it. So I idle for 200 ms with the existing LauncherHost.idleFor before asserting that dropped is absent and the folder size is 2.

As an example with the seven installed apps, the picker shows six rows. Suppose rows 0 and 1 are A and B. Under the present lines no test ever unticks, so a picker that ignored unticks would still pass every assertion. Under the new lines, A gives true, B gives true, and A again gives false. The folder must then end as the original member plus B, size 2, and must not contain A. A picker that kept A in its selection would end with size 3 and fail.

The second new test, folderPickerSearchTicksMatch, opens the folder picker and types "MAPS" into etSearch, as the taskbar half does. It asserts exactly one row remains and reads its label, then ticks it. It presses Add while the filter is still active. Clearing the search first would also be worth pinning, but whether a tick survives the filter rebuilding its rows is a separate question. I leave that out rather than guess at it.

After the result is handed back, I wait for the folder to contain the Maps label, idle briefly, and assert a size of 2: the original member plus Maps. Maps is a valid pick here because the existing test already ticks it successfully in the folder picker, so it is not a folder member at start. Each test presumably gets a fresh database from LauncherHost.start, as the existing test's counts suggest, but that is worth checking.

The new assertions need assertFalse and assertTrue, imported statically beside assertEquals. The file header comment describes the test's cases and lists the static helpers, so it needs updating. It gains a sentence about the two new cases and a mention of ticking a row's box among the helpers. Otherwise the comment would understate what the file checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the app picker in its two uses from the home screen: replacing the app in a taskbar slot
  * (request code 11, a tap picks) and adding apps to a folder (request code 32, checkboxes and an
- * Add button). Static helpers, also used by the folder-limit test, build the picker from the
- * intent home started for result, read the labels of laid-out rows, find a row by label, and list
- * the labels of desktop items in the "Google" folder. After each pick, the picker's result goes
- * back to home, and the test waits until the database shows it.
+ * Add button). Further cases untick a box before adding, and tick a row found by search in the
+ * folder picker. Static helpers, also used by the folder-limit test, build the picker from the
+ * intent home started for result, read the labels of laid-out rows, find a row by label, tick a
+ * row's box, and list the labels of desktop items in the "Google" folder. After each pick, the
+ * picker's result goes back to home, and the test waits until the database shows it.
  */
 package com.mh.darklauncher.screensb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -73,6 +76,16 @@
         // An absent label gives index -1, and getChildAt then returns null, so the caller's click
         // fails.
         return list.getChildAt(labels(picker).indexOf(label));
+    }
+
+    /**
+     * Clicks the checkbox in the row with this label and returns whether it is ticked afterwards,
+     * so a caller can check both a tick and an untick.
+     */
+    static boolean tick(AppsListActivity picker, String label) {
+        CheckBox box = (CheckBox) row(picker, label).findViewById(R.id.cb_apps);
+        box.performClick();
+        return box.isChecked();
     }
 
     static List<String> folderLabels() {
@@ -117,13 +130,15 @@
         assertEquals(maps, chrome.getAppName());
 
         // Folder: long press on the Google folder, "add apps", tick two.
+        List<String> already = folderLabels();
         ScreensHost.addAppsFromFolderMenu(main);
         picker = openPicker(main, 32);
         // Six of the seven apps: the one already in the Google folder is not offered, as the limit
         // test's 22 - 1 = 21 also shows.
         assertEquals(6, ((RecyclerView) picker.findViewById(R.id.rvAppsList)).getAdapter().getItemCount());
-        ((CheckBox) row(picker, maps).findViewById(R.id.cb_apps)).performClick();
-        ((CheckBox) row(picker, labels(picker).get(0)).findViewById(R.id.cb_apps)).performClick();
+        for (String label : already) assertFalse(labels(picker).contains(label));
+        assertTrue(tick(picker, maps));
+        assertTrue(tick(picker, labels(picker).get(0)));
         // The second pick is whichever row is first; its label is read after ticking, for the
         // check below.
         String second = labels(picker).get(0);
@@ -133,5 +148,61 @@
         LauncherHost.waitUntil("folder rows", 10000, () -> folderLabels().containsAll(List.of(maps, second)));
         // 3 = the app already in the folder plus the two added.
         assertEquals(3, folderLabels().size());
+        assertTrue(folderLabels().containsAll(already));
+    }
+
+    @Test
+    public void untickedAppIsNotAdded() {
+        LauncherHost.deviceSettings();
+        LauncherHost.installDeviceApps();
+        MainActivity main = LauncherHost.start().get();
+        List<String> already = folderLabels();
+        assertEquals(1, already.size());
+
+        // Tick the first two rows, then untick the first: only the second is to be added. The
+        // labels are read before ticking and rows are then found by label.
+        ScreensHost.addAppsFromFolderMenu(main);
+        AppsListActivity picker = openPicker(main, 32);
+        List<String> shown = labels(picker);
+        String dropped = shown.get(0);
+        String kept = shown.get(1);
+        assertTrue(tick(picker, dropped));
+        assertTrue(tick(picker, kept));
+        assertFalse(tick(picker, dropped));
+        picker.findViewById(R.id.tv_add).performClick();
+        LauncherHost.waitUntil("picked", 10000, picker::isFinishing);
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        LauncherHost.waitUntil("folder rows", 10000, () -> folderLabels().contains(kept));
+        // Give a stray insert of the unticked app time to land before checking it is absent.
+        LauncherHost.idleFor(200);
+        List<String> after = folderLabels();
+        assertFalse(after.contains(dropped));
+        // 2 = the app already in the folder plus the one left ticked.
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(already));
+    }
+
+    @Test
+    public void folderPickerSearchTicksMatch() {
+        LauncherHost.deviceSettings();
+        LauncherHost.installDeviceApps();
+        MainActivity main = LauncherHost.start().get();
+
+        // Folder picker with the search narrowed to one row; that row is ticked and added while
+        // the filter is still on.
+        ScreensHost.addAppsFromFolderMenu(main);
+        AppsListActivity picker = openPicker(main, 32);
+        ((EditText) picker.findViewById(R.id.etSearch)).setText("MAPS");
+        List<String> found = labels(picker);
+        assertEquals(1, found.size());
+        String maps = found.get(0);
+        assertTrue(tick(picker, maps));
+        picker.findViewById(R.id.tv_add).performClick();
+        LauncherHost.waitUntil("picked", 10000, picker::isFinishing);
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        LauncherHost.waitUntil("folder rows", 10000, () -> folderLabels().contains(maps));
+        LauncherHost.idleFor(200);
+        // 2 = the app already in the folder plus the one found by search.
+        assertEquals(2, folderLabels().size());
     }
 }
